Request parameters can get lost or mangled on the way to the server. If one entry in a parameter map has a null value, every parameter after it is silently dropped from the query string or POST body. A GET to a configured URL that already has a query or a fragment also gets a malformed address, so the server misreads the parameters or never receives them. A null value should go out as an empty one, without an error being logged, and the rest should follow. GET parameters should join whatever query the URL has, ahead of any fragment. Plain URLs and complete maps must give the same result as today.

Two weaknesses in how parameters become part of a request have the same effect: the caller supplies a set of parameters and the server sees a different set. One is in buildQuery, which turns a map into form-encoded text. The other is in the constructor that takes a ConnectionConfig, where that text is joined to config.url for a GET.

In buildQuery the loop appends the encoded key, then an equals sign, then URLEncoder.encode of map.get(key). For a null value that last call throws a NullPointerException. The catch sits outside the loop, so the first null ends the whole conversion, and the method logs the failure and returns whatever has been built so far. For a map that iterates as a=1, b=null, c=3 the result today is a=1&b= and c never appears. The returned string looks well formed, so nothing downstream can tell that a parameter is missing.

The damage also depends on iteration order. With a HashMap the position of the null entry follows from hashing, so the same null can cost nothing or nearly everything, depending on the names around it. buildQuery is also used beyond this constructor: CertServerUtil assigns its result to postBody for a POST, so a truncated map there means a truncated body.

For a null value I see two reasonable outcomes: leave the parameter out, or send it with an empty value. I choose the empty value because the present code already does that for the null entry itself, since the name and equals sign are appended before the exception. When the null entry comes last, today's text is a=1&b=, and it stays exactly that. The only textual difference is that the entries after the null now survive, so the example becomes a=1&b=&c=3. Omitting the entry would change what the server receives even in the case that works today.

The null check belongs inside the loop, around the value alone. Moving the try into the loop would also keep the later entries, but it would treat an ordinary missing value as an exception and could leave a name and equals sign without the ampersand that follows them. With the check in place, a null value no longer reaches the catch, so the error entry it used to write disappears. I think that is right, because nothing has failed any more. The catch still handles a null map and a null name. Neither has an obvious meaning on the wire, so I leave their results alone and only correct the comment that gives a null value as its example.

The GET side is plain concatenation: config.url, a question mark, then params. That holds only while the URL has no query of its own. With a URL of u?x=1 and params a=1 the present line builds u?x=1?a=1, which a server normally reads as a single parameter x with the value 1?a=1. With u#top it builds u#top?a=1, where the parameters land inside the fragment, and a fragment is not sent to the server at all.

The new joining step first splits off anything from the first hash sign, then looks for a question mark in what remains. Without one it adds a question mark, so u still gives u?a=1. With one it adds an ampersand, so u?x=1 gives u?x=1&a=1, and u#top gives u?a=1#top. If the question mark is the last character, or the base ends in an ampersand, nothing needs adding. I compare the position of the first question mark with the end, because a URL such as u?q=what? ends in a question mark that is part of a value and still needs an ampersand.

I do string work here because going through a URI class would be stricter about characters and could reject or re-encode addresses that are accepted today. A null URL also needs care: concatenation tolerates null, while indexOf would throw out of the constructor. Handing null back leaves the decision to openConnection2, which probably logs the failure and returns null as it would for any unusable address. If a name occurs both in the URL and in the map, both occurrences are sent, with the one from the URL first. Picking a winner is not this code's decision.

The branch that opens chtUrl stays as it is. It does not add its parameters to the address even for GET, and whether that is intended still has to be checked against the service behind it. Changing it would put something new on the wire, which goes beyond keeping the existing parameters intact.

Tests should pin buildQuery with a LinkedHashMap so that the order is fixed: a null in the first, middle and last position, a map whose only value is null, and a complete map such as a=x y, b=1, which must still give a=x+y&b=1. For the constructor, the URL of the public connection field can be checked for a plain address, one with a query, one ending in a question mark, one ending in an ampersand and one with a fragment, always with GET. A GET with an empty map should leave the configured URL untouched, and a null URL should not make the constructor throw.

@@ -4,7 +4,7 @@
  * maps the outcome to an Errno, and readContent returns the body before disconnect releases it.
  * setCertificates must run before execute, since the socket factory is used when connecting.
  * Static helpers open connections, build trust stores from base64 certificates and form-encode
- * parameter maps.
+ * parameter maps, and join the encoded query to a URL.
  */
 package com.welnotix.mid.core;
 
@@ -76,9 +76,10 @@
             this.connection = openConnection2(chtUrl, 10000);
         } else {
             params = buildQuery(config.params);
-            // For GET the query is appended to the URL; e.g. url u and params a=1 give u?a=1.
+            // For GET the query is joined to the URL, after any query it already has; e.g. url u
+            // and params a=1 give u?a=1, while url u?x=1 gives u?x=1&a=1.
             if ("GET".equals(method) && !TextUtils.isEmpty(params))
-                this.connection = openConnection2(config.url + "?" + params, 10000);
+                this.connection = openConnection2(appendQuery(config.url, params), 10000);
             else
                 this.connection = openConnection2(config.url, 10000);
         }
@@ -286,6 +287,8 @@
 
     /**
      * map转为url参数串
+     *
+     * A null value is encoded as an empty one, so the parameter keeps its name.
      */
     public static String buildQuery(Map<String, String> map) {
         StringBuilder listData = new StringBuilder();
@@ -296,14 +299,18 @@
             for (String key : map.keySet()) {
                 listData.append(URLEncoder.encode(key, "UTF-8"));
                 listData.append("=");
-                listData.append(URLEncoder.encode(map.get(key), "UTF-8"));
+                // URLEncoder rejects null, which would cut off every parameter that follows;
+                // e.g. {a=1, b=null, c=3} gives a=1&b=&c=3.
+                String value = map.get(key);
+                if (value != null)
+                    listData.append(URLEncoder.encode(value, "UTF-8"));
                 listData.append("&");
             }
             listData.setLength(listData.length()-1);
         } catch (Exception ex) {
             String message = new StringBuilder("convert map failed: ").append(ex).toString();
-            // On failure, such as a null value, the error is logged under [WTF] and the text built
-            // so far is returned.
+            // On failure, such as a null map or a null name, the error is logged under [WTF] and
+            // the text built so far is returned.
             if (Log.ERROR >= Logger2.level) {
                 if (Logger2.enabled) Log.e("b", message);
                 Logger2.appendLog("[WTF]", message);
@@ -311,5 +318,35 @@
         }
         return listData.toString();
     }
+
+    /**
+     * Joins an encoded, non-empty query to a URL that may already have a query or a fragment.
+     */
+    private static String appendQuery(String url, String query) {
+        // A missing URL is left for openConnection2 to report.
+        if (url == null) return null;
+
+        // The fragment is never sent to the server, so the query has to stand in front of it;
+        // e.g. u#top and a=1 give u?a=1#top.
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        // Only the first question mark starts the query; a later one is part of a value.
+        int mark = base.indexOf('?');
+        String separator;
+        if (mark < 0) {
+            separator = "?";
+        } else if (mark == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
     //endregion
 }
